The clip queue can only be started by adding clips and stopped by releasing the whole player. There is no way to hold the current clip and carry on later, to give up on the clip that is playing and go to the next, or to empty the queue and silence playback while keeping the player ready for new clips. Screens that lose focus or users who want quiet can only release, which also throws the queue away. Callers need pause, resume, skip and clear for the queue. A held clip must not be restarted or overtaken when more clips are queued.

Today the queue has only two controls. addResource and addResources push ids and call readyPlayer. readyPlayer starts the next clip whenever the player is not playing. playAndSetData takes the head of the queue, resets the player, loads the clip and starts it. The completion listener calls playAndSetData again, so the queue drains by itself. The only way to stop is release. That tears down the MediaPlayer, clears the queue and nulls the list, and the next addResource has to build everything again through init.

So a caller that wants a moment of silence, for example while another sound or a dialog has focus, has to throw away every queued clip. A caller that wants to move past a long clip has no way to do it. I want four controls: pause, resume, skip and clear. Each one leaves the player alive and ready.

The awkward part is that MediaPlayer.isPlaying() returns false for a paused player. readyPlayer reads exactly that flag. If I only added a pause method that called player.pause(), the next addResource would reach readyPlayer and see isPlaying false. It would then call playAndSetData, which pops the new id, resets the player and starts the new clip. The held clip would be thrown away and the pause ignored. Pausing therefore needs its own state, and readyPlayer has to check it. I add a static boolean paused and make readyPlayer start a clip only when the queue is not paused and the player is not playing. addResources also goes through readyPlayer, so it respects the pause without any change of its own.

Pause can come at two moments. A clip may be playing, or nothing may be playing: the queue is empty and lastMedia is 0. When nothing is playing there is nothing for player.pause() to act on, and calling it on an idle or reset player is an illegal state for MediaPlayer. So pause records whether it actually held a clip, in a second flag, pausedMidClip, and it calls player.pause() only when isPlaying was true. Resume uses that flag to choose its path. If a clip was held, it calls player.start(), and the clip carries on from where it stopped. Otherwise it goes through readyPlayer, which picks up anything queued during the pause. A held clip that resumes and then finishes still fires the completion listener, so the queue drains as before.

Skip drops the current clip and moves on. When the queue is not paused, I reset the player and then call playAndSetData. The reset matters. If the queue is empty, playAndSetData only sets lastMedia to 0 and returns without touching the player, so without the reset the clip being skipped would keep sounding. reset is legal from every state except End, so I do not need to know whether the player is playing, paused or idle. When the queue is paused, skip resets the player and clears pausedMidClip, but it starts nothing. The queue stays paused, and resume then falls through to readyPlayer and starts the next id. Skipping inside a pause should not quietly end the pause.

Clear empties the list, resets the player and sets lastMedia to 0. It also clears both pause flags, because a cleared queue with nothing loaded has nothing to resume, and a later addResource should just play. I choose reset over stop for the same reason as in skip: stop is illegal on an idle player, and reset is not. Neither reset nor stop fires the completion listener, so clear cannot start a clip by accident. The javadoc on lastMedia says it becomes 0 once the queue has run dry. Clear now also makes it 0, so I extend that sentence.

The duplicate check in addResource skips the id that is playing now by testing player.isPlaying() together with lastMedia. During a pause a held clip is still the current clip. Adding its id again should not queue it a second time behind itself, so the test becomes (isPlaying or paused with a held clip) and lastMedia equals the id. The comment above it says "playing now", and I reword it to cover a held clip. After a paused skip, pausedMidClip is false, so the skipped id is no longer treated as current and can be queued again. That seems right, because the caller just asked to drop it.

release must also forget the pause. Otherwise a release during a pause would leave paused true for the next init, and every later addResource would queue silently and never start. I reset both flags there. I leave the rest of release alone.

I also add isPaused so a screen can show the right button. Small as it is, without it callers would have to track the state themselves and could drift from the util's own flag.

I considered making pause simply stop the player and push lastMedia back onto the front of the queue. That is simpler state, but resuming would restart the clip from the beginning, and it would change lastMedia in a way the duplicate check would then misread. Holding the MediaPlayer in its paused state keeps the position for free.

Here is an example. Clip A is playing and B is queued. Under the present code the only stop is release, and after it A, B and the list are all gone. With the new code, pause holds A, sets paused to true and sets pausedMidClip to true. addResource(C) finds C neither current nor queued, so it appends it, and the queue becomes B, C. readyPlayer sees paused and does nothing. addResource(A) returns early, because A is the held clip. resume starts A from where it stopped, and on completion B and then C play.

A second example: the queue is empty and idle, so lastMedia is 0. pause sets paused to true and pausedMidClip to false and does not touch the player. addResource(D) queues D without playing it. resume clears paused and calls readyPlayer, which sees the player not playing and starts D. If skip is called while D plays and nothing else is queued, the player is reset, playAndSetData finds the list empty, and lastMedia becomes 0, so there is silence.

All the new controls return early when player is null, which matches how release already guards itself. That way calling them before init or after release is harmless, and none of them create a player. A test should pin down a few cases. Adding while paused must not start or replace the held clip. resume after an idle pause must start what was queued. skip with an empty queue must leave the player silent and lastMedia at 0. clear followed by addResource must play right away. Release during a pause must not leave the next init stuck. The existing test calls addResource, release and playSound, and none of those paths change for callers that never pause.

@@ -11,10 +11,19 @@
     private static MediaPlayer soundPlayer; // playSound's own, so the queue's player is left alone
     private static ArrayList<Integer> resources;
     /**
-     * Id of the clip taken most recently from the queue, or 0 once the queue has run dry;
-     * addResource compares new ids against it.
+     * Id of the clip taken most recently from the queue, or 0 once the queue has run dry or been
+     * cleared; addResource compares new ids against it.
      */
     private static int lastMedia;
+    /**
+     * True while the queue is held by pause(); nothing new starts until resume() runs.
+     */
+    private static boolean paused;
+    /**
+     * True when pause() caught a clip in the middle, so resume() continues it instead of taking
+     * the next id from the queue.
+     */
+    private static boolean pausedMidClip;
     private static MyOnCompletionListener myOnCompletionListener;
 
     public static void init() {
@@ -37,6 +46,8 @@
         }
         player.release();
         player = null;
+        paused = false;
+        pausedMidClip = false;
         myOnCompletionListener = null;
         resources.clear();
         resources = null;
@@ -46,9 +57,10 @@
         if (player == null) {
             init();
         }
-        // Skips an id that is either playing now or already waiting. For example, with A playing
-        // and B queued, adding A or B again does nothing, while adding C queues it behind B.
-        if (player.isPlaying() && lastMedia == resource) {
+        // Skips an id that is either playing now (or held by pause) or already waiting. For
+        // example, with A playing and B queued, adding A or B again does nothing, while adding C
+        // queues it behind B.
+        if ((player.isPlaying() || (paused && pausedMidClip)) && lastMedia == resource) {
             return;
         }
         if (resources.contains(resource)) {
@@ -65,6 +77,70 @@
     public static void addResources(ArrayList<Integer> resources) {
         MediaPlayerUtil.resources.addAll(resources);
         readyPlayer();
+    }
+
+    /**
+     * Holds the queue. A clip that is playing keeps its position; clips added meanwhile wait.
+     */
+    public static void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        paused = true;
+        pausedMidClip = player.isPlaying();
+        if (pausedMidClip) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Continues the held clip, or starts the next queued one if nothing was playing at pause().
+     */
+    public static void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (pausedMidClip) {
+            pausedMidClip = false;
+            player.start();
+        } else {
+            readyPlayer();
+        }
+    }
+
+    /**
+     * Drops the current clip and plays the next one. While paused the queue stays held and
+     * resume() starts the next clip.
+     */
+    public static void skip() {
+        if (player == null) {
+            return;
+        }
+        player.reset();
+        if (paused) {
+            pausedMidClip = false;
+            return;
+        }
+        playAndSetData();
+    }
+
+    /**
+     * Silences playback and empties the queue, keeping the player ready for new clips.
+     */
+    public static void clear() {
+        if (player == null) {
+            return;
+        }
+        resources.clear();
+        paused = false;
+        pausedMidClip = false;
+        player.reset();
+        lastMedia = 0;
+    }
+
+    public static boolean isPaused() {
+        return paused;
     }
 
     static class MyOnCompletionListener implements MediaPlayer.OnCompletionListener {
@@ -75,7 +151,9 @@
     }
 
     private static void readyPlayer() {
-        if (!player.isPlaying()) {
+        // A paused player also reports isPlaying() as false, so the pause flag keeps a held clip
+        // from being replaced.
+        if (!paused && !player.isPlaying()) {
             playAndSetData();
         }
     }
